The confirmation dialog always shows the button texts from its layout, whatever the confirmation is about. Deleting files, deleting apps, sharing documents and changing selections all get the same proceed and cancel wording. Callers have no way to say "Delete" and "Keep" for a destructive action. Callers should be able to give their own proceed and cancel labels, either as literal text or as string resources, when they create the dialog. The labels should survive the dialog being re-created. Callers that pass only a listener should see exactly what they see today.

Today onCreateDialog inflates the layout, looks up the two TextViews by the ids dc_shareProceedId and cancelId, attaches this class as their click listener and shows the dialog. Nothing after the lookup touches the buttons' text. So both labels come only from the layout. The one class serves many different confirmations: the program builds it with a DeleteConfirmListener, a DocumentSelectionCallback, a VideoListDeleteCallback, a DocumentListDialogListener and several others. Every one of them shows identical button wording, even when one action deletes files and another only changes a selection.

The natural entry point is the constructor, since that is where callers already configure the dialog. All the known call sites write new ConfirmDialog(someListener). I want an overload that takes a listener plus two labels. I also want a second overload that takes two string resource ids, because the app keeps its texts in resources and a caller should not need a Context at construction time just to resolve them.

The labels should not go in plain instance fields the way callback does. A DialogFragment can be torn down and rebuilt by the framework through the no-argument constructor, and then such fields are simply lost. The fragment's arguments Bundle is restored on re-creation. So the constructors put the labels into a fresh Bundle and hand it to setArguments. onCreateDialog then reads them back from getArguments. This fixes only the labels. The listener still lives only in the callback field, and its loss after re-creation is a separate matter that I am not changing here. The existing comment in onClick about a null callback from the no-argument constructor stays true.

I need four keys: one text key and one resource key for each button. They are private static final strings on the class. No caller has to know them, because the constructors are the public way in.

Reading them back goes into a small private helper that takes the button and its two keys, so the rule lives in one place for both buttons. The rule is this. If the arguments are absent, do nothing. If a non-empty text is stored, set it and stop. Otherwise, if a non-zero resource id is stored, set that. Otherwise leave the layout's text alone. Empty text is checked with TextUtils.isEmpty, which covers both null and "". That needs one new import, android.text.TextUtils. Bundle is already imported. Resource ids are read with getInt(key, 0), so a missing key and an explicit 0 both mean "keep the layout".

I considered making the text overload resolve resources itself, or exposing setters that change the labels after construction. Setters are awkward here. setArguments cannot be called once the fragment's state has been saved, and labels set after onCreateDialog would never be applied. Keeping all configuration in the constructors matches how the class is already used and avoids that trap.

The text overload and the resource overload cannot clash. A null literal cannot convert to int, so new ConfirmDialog(listener, null, null) resolves to the CharSequence version. The single-argument constructor is untouched. So new ConfirmDialog(new DeleteConfirmListener(this)) and the other existing calls compile and behave as before. In that case getArguments() returns null, the helper returns at once, and both buttons keep their layout texts. The no-argument constructor also still exists unchanged for the framework.

Two examples. Take new ConfirmDialog(listener, "Delete", "Keep"). Under the present code no such constructor exists, and the buttons could only show the layout's wording. Under the new code the Bundle holds "Delete" under the proceed text key and "Keep" under the cancel text key. After the click listeners are attached, okButton shows "Delete" and cancelButton shows "Keep". Now take new ConfirmDialog(listener, 0, someStringRes). Both text keys are absent. The proceed resource id is 0, so okButton keeps its layout text. cancelButton gets setText(someStringRes), which resolves against the dialog's own resources at that moment.

Mixed input works as well. With new ConfirmDialog(listener, null, "Keep"), only the cancel label changes. Because labels are applied after setContentView and the findViewById calls, they always override the layout. They are also applied before dialog.show(), so the user never sees the old wording flash.

The click handling does not change. onClick still compares view ids, not labels, so a relabelled proceed button still takes the ad path or calls onProceed, and a relabelled cancel button still calls onCancel inside its try block. InterstitialProceedCallback goes through owner.callback and owner.dialog exactly as before, and those fields keep their names and types.

One comment has to change. The Javadoc on the single-listener constructor says it is the only place the listener is set. The new constructors set it too, but only by delegating through this(callback). I reword the comment to say that the listener constructors are the only places it is set, all going through that one. Each new constructor gets its own short doc explaining the fallback for null, empty or 0 labels.

A test should pin down four cases. A dialog built with only a listener keeps both layout texts. A dialog built with two texts shows exactly those texts. A dialog built with resource ids shows the resolved strings and keeps the layout text where the id is 0. After the fragment is re-created from its saved state, the custom labels are still applied. A further check should confirm that tapping a relabelled proceed button still reaches onProceed when no ad is due.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,13 @@
     public TextView okButton;
     public TextView cancelButton;
     public ConfirmListener callback;
+
+    // Keys for the optional button labels. They are kept in the arguments so that the labels
+    // survive the fragment being re-created.
+    private static final String ARG_PROCEED_TEXT = "confirm_proceed_text";
+    private static final String ARG_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String ARG_PROCEED_RES = "confirm_proceed_res";
+    private static final String ARG_CANCEL_RES = "confirm_cancel_res";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -60,6 +68,11 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Labels given at construction replace the texts from the layout. Without them the
+        // layout's texts stay as they are.
+        applyLabel(okButton, ARG_PROCEED_TEXT, ARG_PROCEED_RES);
+        applyLabel(cancelButton, ARG_CANCEL_TEXT, ARG_CANCEL_RES);
 
         dialog.show();
 
@@ -103,6 +116,26 @@
         }
     }
 
+    /**
+     * Sets the button's text from the arguments. A non-empty text wins over a string resource.
+     * When neither was given, the button keeps its text from the layout.
+     */
+    private void applyLabel(TextView button, String textKey, String resKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            return;
+        }
+        int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            button.setText(resId);
+        }
+    }
+
     public interface ConfirmListener {
         void onProceed(Dialog dialog) ;
         void onCancel(Dialog dialog) ;
@@ -112,10 +145,35 @@
     }
 
     /**
-     * This constructor is the only place the listener is set.
+     * The constructors taking a listener are the only places it is set, and they all go
+     * through this one.
      */
     public ConfirmDialog(ConfirmListener callback) {
         this.callback = callback ;
     }
 
+    /**
+     * Same as ConfirmDialog(ConfirmListener), with custom labels for the proceed and cancel
+     * buttons. A null or empty label keeps the layout's text for that button.
+     */
+    public ConfirmDialog(ConfirmListener callback, CharSequence proceedLabel, CharSequence cancelLabel) {
+        this(callback);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PROCEED_TEXT, proceedLabel);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelLabel);
+        setArguments(args);
+    }
+
+    /**
+     * Same as ConfirmDialog(ConfirmListener), with string resources for the proceed and cancel
+     * buttons. A resource id of 0 keeps the layout's text for that button.
+     */
+    public ConfirmDialog(ConfirmListener callback, int proceedLabelRes, int cancelLabelRes) {
+        this(callback);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROCEED_RES, proceedLabelRes);
+        args.putInt(ARG_CANCEL_RES, cancelLabelRes);
+        setArguments(args);
+    }
+
 }
